Once a lamp has lit the fixture in this room, there is no way to turn it off again. Tapping it with the lamp that is already lit just replays the same digits and click. Tapping it with no lamp selected does nothing. The fixture should switch off when it is tapped while lit and either the same lamp or no lamp is selected: its two digits disappear and the room looks as it did before any lamp was used. Switching to a different lamp should keep working as it does now.

Right now the fixture, `lightLamp`, starts hidden on tile 0 and only ever moves one way. Each of the three "use" branches in `onAreaTouched` checks `lightLamp.equals(touchArea)` together with `isSelectedItem` for one lamp. It sets the fixture's tile to that lamp's value and calls `showNumbers` with a fixed pair of indices. `showNumbers` hides the previous pair, shows the new one, makes the fixture visible and plays a click. Nothing ever calls `setVisible(false)` on the fixture again, and nothing resets `lastNum1` or `lastNum2` to null after `initRoom`. Once the room is lit, it stays lit.

Two cases show this. With the blue lamp selected, a tap on the fixture sets tile 1 and shows indices 0 and 2, the "6" and "4". A second tap with blue still selected runs the same branch again. It hides "6" and "4", shows them again at once, and plays another click. The player hears feedback but nothing changes. With no lamp selected, none of the three branches match, so the method returns false and the tap is simply ignored. The player has no gesture that returns the fixture to dark.

The wanted behaviour is a toggle on the fixture. If the selected lamp is the one already lighting the fixture, the tap switches it off. If the fixture is lit and no lamp is selected, the tap also switches it off. A different lamp still replaces the current pair, exactly as today. If the fixture is dark and no lamp is selected, the tap should still return false, so that case behaves as before.

To know which lamp is lit, I need state the class does not have. `lightLamp`'s tile index is close, since it holds the lamp's value. But I would rather not read it back out of the sprite, and tile 0 is also the starting tile. So I add a `litLamp` field holding the lamp currently in the fixture, null while dark. `initRoom` clears it next to `lastNum1` and `lastNum2`, so a fresh room starts dark.

Adding the toggle to each of the three copied use blocks would triple the new logic. The three pickup blocks above them are already identical apart from the lamp. So I rework both groups into loops over one lamps array. A parallel `lampDigits` array holds each lamp's two indices into `numbers`. I could pair lamps and digits through a map, but a fixed three-entry array indexed in step needs nothing new imported. It also keeps the pairs next to each other where they are easy to check against the code "614739".

The array order is red, orange, blue, the order in which `initRoom` currently attaches and registers them. The attach calls then become a loop over the same array without changing registration order. `showTab` still comes first and `lightLamp` last. The pairs are {3, 4} for red, {1, 5} for orange and {0, 2} for blue, the same indices the three branches pass today. The order of the pickup and use checks does not matter. `touchArea` equals at most one lamp, and at most one item can be the selected one. So checking red before blue, where the old code checked blue first, changes no outcome.

The arrays have to be built after the three lamps exist. `initRoom` creates the lamps before `numbers`, but `lampDigits` only holds indices, so both arrays can sit right after the lamp construction.

The use logic now enters one block when the fixture is the touch area. It walks the lamps, and for the first selected one it either calls `switchOff` when that lamp is `litLamp`, or calls `lightWith(i)`. Either way it returns true. If no lamp is selected and `litLamp` is not null, it switches off and returns true. Otherwise it falls through to the existing `return false`. The lamp pickup loop still runs first, so touching a lamp on the floor is unaffected.

`lightWith` does what each old branch did: it sets the tile from `getValue()` and calls `showNumbers` with the lamp's pair. It then records the lamp in `litLamp`. I set `litLamp` after `showNumbers` so the recorded state always matches what is on screen.

I move the hiding of the previous pair out of `showNumbers` into a `hideNumbers` helper. `switchOff` needs the same step, and unlike the current check, it also sets both `lastNum1` and `lastNum2` back to null. The invariant in the field comment then becomes "both null while dark, set or cleared together", and I reword that comment. `showNumbers` calls `hideNumbers` and then assigns the new pair, so its visible behaviour is the same as now.

`switchOff` hides the pair, sets the fixture back to tile 0, hides the fixture, clears `litLamp` and plays the same click sound the room already uses. Going back to tile 0 makes the switched-off fixture match the one `initRoom` builds. The fixture stays registered for touch while invisible, just as it is before its first use, so the next lamp can relight it.

Several comments become false and need updating. The header says only that one pair is visible at a time and lists the routing order. It should now also say the fixture can be switched off. The `lightLamp` comment should mention the return to tile 0. The comment in `showNumbers` says the fixture "stays visible" once lit, which is no longer true. The `numbers` javadoc should point at `lampDigits`, because that is now where the pairs are chosen by index.

Walking through the cases under the new code: blue selected and the fixture tapped gives tile 1 and "6" and "4", with `litLamp` set to blue, as before. Red selected next hides "6" and "4" and shows "7" and "3" on tile 3, same as today. Red selected again now hides "7" and "3", hides the fixture, resets the tile to 0 and clicks. A tap with nothing selected while lit behaves the same way. A tap with nothing selected while dark still returns false. `onCodeVerified` and the tab routing are untouched.

A test should pin down several things. Each lamp reveals exactly its old pair and tile. Re-selecting the lit lamp and tapping the fixture leaves all six digits hidden and the fixture invisible. An empty-selection tap on a dark fixture returns false. Relighting after a switch-off shows only the new pair, with no leftover digit from before.

@@ -4,7 +4,9 @@
  * initRoom builds the sprites and the CodeTab. onAreaTouched routes each touch-down in order: tab
  * buttons, the toggle button, lamp pickup, then lamp use. showNumbers keeps the pair it last
  * showed in lastNum1 and lastNum2 and hides it before showing a new pair, so only one pair is
- * visible at a time. When the tab reports a verified code, onCodeVerified opens the doors.
+ * visible at a time. Tapping the lit fixture again with the same lamp, or with no lamp selected,
+ * switches it off and hides its digits. When the tab reports a verified code, onCodeVerified
+ * opens the doors.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -34,13 +36,27 @@
     private StageSprite orangeLamp;
 
     /**
-     * Digits in a fixed index order; showNumbers picks pairs by index, so reordering this list
+     * The three lamps in attach order, paired by index with lampDigits.
+     */
+    private StageSprite[] lamps;
+    /**
+     * For each entry of lamps, the two indices into numbers that the lamp reveals when it lights
+     * the fixture.
+     */
+    private int[][] lampDigits;
+    /**
+     * The lamp currently lighting the fixture, or null while the fixture is dark.
+     */
+    private StageSprite litLamp;
+
+    /**
+     * Digits in a fixed index order; lampDigits picks pairs by index, so reordering this list
      * changes which digits each lamp reveals.
      */
     private ArrayList<StageObject> numbers;
     /**
-     * The pair currently shown. Both are null until the first lamp is used, and both are always
-     * set together.
+     * The pair currently shown. Both are null while the fixture is dark, and both are always
+     * set or cleared together.
      */
     private StageObject lastNum1;
     private StageObject lastNum2;
@@ -53,15 +69,16 @@
     protected void initRoom() {
         initSides();
 
-        // Cleared before anything is shown, so the first showNumbers call has no previous pair to
-        // hide.
+        // Cleared before anything is shown, so the room starts dark and the first showNumbers
+        // call has no previous pair to hide.
         lastNum1 = null;
         lastNum2 = null;
+        litLamp = null;
 
         // Светящаяся лампа
         final TiledTextureRegion lampTexture = getTiledSkin("stage67/lamps.png", 512, 256, 2, 3);
         // Starts hidden on tile 0. Its tile is later set to the value of the lamp used on it, e.g.
-        // 3 for the red lamp.
+        // 3 for the red lamp, and goes back to tile 0 and hidden when it is switched off.
         lightLamp = new StageObject(155, 102, 175, 54, lampTexture, 0, getDepth());
         lightLamp.setVisible(false);
 
@@ -70,6 +87,11 @@
         redLamp = new StageSprite(147, 428, 175, 54, getSkin("stage67/redlamp.png", 256, 64), getDepth()).setValue(3);
         orangeLamp = new StageSprite(147, 483, 175, 54, getSkin("stage67/yellowlamp.png", 256, 64), getDepth()).setValue(5);
         blueLamp = new StageSprite(147, 542, 175, 54, getSkin("stage67/bluelamp.png", 256, 64), getDepth()).setValue(1);
+
+        // Each lamp's digit pair, in the same order as lamps: red reveals "7" and "3", orange
+        // "1" and "9", blue "6" and "4".
+        lamps = new StageSprite[]{redLamp, orangeLamp, blueLamp};
+        lampDigits = new int[][]{{3, 4}, {1, 5}, {0, 2}};
 
         // Цифри
         final TiledTextureRegion numTexture = getTiledSkin("stage67/numbers.png", 128, 128, 3, 2);
@@ -89,9 +111,9 @@
         showTab = new UnseenButton(9, 5, 86, 80, getDepth());
 
         attachAndRegisterTouch(showTab);
-        attachAndRegisterTouch(redLamp);
-        attachAndRegisterTouch(orangeLamp);
-        attachAndRegisterTouch(blueLamp);
+        for (StageSprite lamp : lamps) {
+            attachAndRegisterTouch(lamp);
+        }
         attachAndRegisterTouch(lightLamp);
 
         // Digits are attached but not registered for touch. They start fully transparent until
@@ -122,49 +144,59 @@
 
             // A lamp is taken only while it is not yet in the inventory, and it is shrunk to
             // inventory size before addItem. These pickup checks run before the lightLamp checks.
-            if (blueLamp.equals(touchArea) && !isInventoryItem(blueLamp)) {
-                blueLamp.setSize(StagePosition.applyH(90), StagePosition.applyV(50));
-                addItem(blueLamp);
-                return true;
+            for (StageSprite lamp : lamps) {
+                if (lamp.equals(touchArea) && !isInventoryItem(lamp)) {
+                    lamp.setSize(StagePosition.applyH(90), StagePosition.applyV(50));
+                    addItem(lamp);
+                    return true;
+                }
             }
 
-            if (redLamp.equals(touchArea) && !isInventoryItem(redLamp)) {
-                redLamp.setSize(StagePosition.applyH(90), StagePosition.applyV(50));
-                addItem(redLamp);
-                return true;
+            // Using a lamp on the fixture: blue sets tile 1 and shows indices 0 and 2 ("6", "4").
+            // Red shows 3 and 4 ("7", "3"). Orange shows 1 and 5 ("1", "9"). Using the lamp that
+            // is already lit, or tapping the lit fixture with no lamp selected, switches it off.
+            if (lightLamp.equals(touchArea)) {
+                for (int i = 0; i < lamps.length; i++) {
+                    if (isSelectedItem(lamps[i])) {
+                        if (lamps[i] == litLamp) switchOff();
+                        else lightWith(i);
+                        return true;
+                    }
+                }
+
+                if (litLamp != null) {
+                    switchOff();
+                    return true;
+                }
             }
-
-            if (orangeLamp.equals(touchArea) && !isInventoryItem(orangeLamp)) {
-                orangeLamp.setSize(StagePosition.applyH(90), StagePosition.applyV(50));
-                addItem(orangeLamp);
-                return true;
-            }
-
-            // Using a lamp on the fixture: blue sets tile 1 and shows indices 0 and 2 ("6", "4").
-            // Red shows 3 and 4 ("7", "3"). Orange shows 1 and 5 ("1", "9").
-            if (lightLamp.equals(touchArea) && isSelectedItem(blueLamp)) {
-                lightLamp.setCurrentTileIndex(blueLamp.getValue());
-                showNumbers(0, 2);
-                return true;
-            }
-
-            if (lightLamp.equals(touchArea) && isSelectedItem(redLamp)) {
-                lightLamp.setCurrentTileIndex(redLamp.getValue());
-                showNumbers(3, 4);
-                return true;
-            }
-
-            if (lightLamp.equals(touchArea) && isSelectedItem(orangeLamp)) {
-                lightLamp.setCurrentTileIndex(orangeLamp.getValue());
-                showNumbers(1, 5);
-                return true;
-            }
         }
         return false;
+    }
+
+    // Lights the fixture with the lamp at the given index of lamps and shows its digit pair.
+    private void lightWith(int index) {
+        StageSprite lamp = lamps[index];
+        lightLamp.setCurrentTileIndex(lamp.getValue());
+        showNumbers(lampDigits[index][0], lampDigits[index][1]);
+        litLamp = lamp;
     }
 
     // Метод для отображения чисел
     private void showNumbers(int num1, int num2) {
+        hideNumbers();
+
+        lastNum1 = numbers.get(num1);
+        lastNum2 = numbers.get(num2);
+        lastNum1.show();
+        lastNum2.show();
+        // The fixture is visible whenever a lamp lights it; switchOff hides it again. Changing
+        // from one lamp to another only changes its tile.
+        lightLamp.setVisible(true);
+        SoundsEnum.playSound(SoundsEnum.CLICK);
+    }
+
+    // Hides the pair currently shown, if any, and forgets it.
+    private void hideNumbers() {
         // lastNum2 is always set together with lastNum1, so checking one is enough before hiding
         // the previous pair.
         if (lastNum1 != null) {
@@ -172,13 +204,16 @@
             lastNum2.hide();
         }
 
-        lastNum1 = numbers.get(num1);
-        lastNum2 = numbers.get(num2);
-        lastNum1.show();
-        lastNum2.show();
-        // The fixture becomes visible on first use and stays visible; later lamps only change its
-        // tile.
-        lightLamp.setVisible(true);
+        lastNum1 = null;
+        lastNum2 = null;
+    }
+
+    // Returns the fixture to its initial dark state: no digits, tile 0, hidden.
+    private void switchOff() {
+        hideNumbers();
+        lightLamp.setCurrentTileIndex(0);
+        lightLamp.setVisible(false);
+        litLamp = null;
         SoundsEnum.playSound(SoundsEnum.CLICK);
     }
 
